The system property that overrides the server environment only understands bare numbers, and it handles mistakes inconsistently. A word such as "test" is dropped without a trace, while an unused number such as 7 sends the app to production even if the caller asked for a valid test environment. Let the override also accept the short names dev, test, prd and def in any letter case. A value that matches no environment should leave the caller's choice in force, and debuggable builds should print that it was ignored. Numeric overrides 0 to 3 and the production fallback for unknown requested types must stay.

The choice of environment happens in newInstance. It reads the property behind KEY_ENV_TYPE, tries to turn it into an integer, falls back to the type argument if that fails, and then runs a when over 0, 1, 2 and 3, with every other value going to AppEnvPrd. The override and the argument are merged into one number, envType, before anything checks whether that number means something.

That merge is the cause of the uneven behaviour. Text that is not an integer is recognised as unusable and dropped, but an integer that belongs to no environment counts as a good override. It replaces the argument and only then meets the else branch, which is there for unknown types in general. At that point the code can no longer tell that the caller asked for something perfectly valid.

Two examples show it. With the property set to "7", newInstance(1) computes envType as 7 and builds AppEnvPrd, although the caller wanted AppEnvTest. With the property set to "test", newInstance(3) gets null from toIntOrNull, uses 3 and builds AppEnvDef, although whoever set the property plainly wanted AppEnvTest. Neither case says a word about the override itself. The debug print shows only the environment that came out.

So I want the override resolved by itself first, to an environment or to nothing, and the argument consulted only in the second case. The fallback to production then applies to the argument alone. Under the new lines "7" with newInstance(1) resolves to nothing, the argument 1 is looked up and AppEnvTest is built. "test" with newInstance(3) resolves directly to AppEnvTest.

Accepting names means there are now three facts per environment: its number, its short name and the class to build. I could keep the when and add a second one that maps names to numbers, but then the two lists have to be kept in step by hand, and a check for a known number would be a third. A small private enum, EnvKind, holds all three facts in one row each, and both lookups search the same rows. It stays private to the file because callers only ever deal in integers and AppEnv objects.

Each row carries a function that creates the environment and not a finished instance. Constructing any of these classes reads AppConfigs.appId, and AppConfigs has to be usable by then, so building all four when the enum loads would do that work too early and for environments nobody asked for. It would also hand out shared objects where newInstance gives a fresh one each time. With a function per row, exactly one environment is constructed per call, as now.

The numbers themselves deserve names as well, since the enum, isPrdEnv and callers all depend on them. I put TYPE_DEV, TYPE_TEST, TYPE_PRD and TYPE_DEF in the companion object as compile-time constants with the values 0, 1, 2 and 3. Being constants, they are inlined into the enum, so the two types do not need each other's initialisers to run. isPrdEnv compares with TYPE_PRD, which is still 2, so its answer does not change. The login code and the test support pass a literal 3, and that keeps compiling and keeps meaning AppEnvDef.

For the override text I try the integer reading first and the name second. A value that parses as an integer is looked up only by number, so "2" still means AppEnvPrd and "3" still means AppEnvDef, which matters because the test support sets exactly "3". Anything else is compared with the short names, ignoring case, so "PRD" and "prd" are the same. I do not trim whitespace: a padded number is ignored today, and I see no need to loosen that as a side effect.

A few edge cases follow from this. An unset property returns at once and prints nothing extra. A number too large for an integer fails to parse, matches no name and is ignored, which is the same result as today. If the override and the argument are both unknown, say "7" with newInstance(-1), both lookups give nothing and production is used, again as today. The only numeric overrides whose result changes are integers outside 0 to 3, and that change is the point of the work.

Ignoring a bad value quietly would still leave someone wondering why a misspelt name has no effect. When the property is set but matches nothing, a debuggable build therefore prints the property, its value and the accepted choices, built from the enum rows so the text cannot drift from what is accepted. This uses the same isDebuggable check and println that newInstance already has. I do not want to throw: a stray property should not stop the app from starting, and the present code tolerates one too.

The comments need care because several would become wrong or incomplete. The file header speaks of the override only in general terms and should mention both spellings. The text on KEY_ENV_TYPE should list the names and say what happens to an unknown value, while keeping the hint about AppEnvDef.KEY_BASE_URL. The remark inside newInstance that a non-integer is ignored stops being true and goes, and the one about 7 and -1 has to be narrowed to the requested type.

Tests should set the property, call newInstance and check the class that comes back, clearing the property afterwards. The cases worth pinning are "7" with 1 giving AppEnvTest, "test" and "TEST" with 3 giving AppEnvTest, "3" with 1 giving AppEnvDef, "abc" with 1 giving AppEnvTest, and no property with 7 giving AppEnvPrd. One more should go through all four numbers and all four names and compare the classes, so that a wrong row in the enum is caught. These tests probably need AppConfigs and LibApp set up first, which still has to be checked against the existing test support.

@@ -1,7 +1,8 @@
 /*
  * Describes one server environment (API host, database name prefix, credentials and web page URLs)
  * and picks the concrete one to use. newInstance maps an integer type to AppEnvDev, AppEnvTest,
- * AppEnvPrd or AppEnvDef, and a system property can override the requested type. Subclasses supply
+ * AppEnvPrd or AppEnvDef, and a system property can override the requested type, giving either the
+ * number or the short name that EnvKind lists for an environment. Subclasses supply
  * the abstract values, and constructing any of them reads AppConfigs.appId, so AppConfigs must be
  * usable first.
  */
@@ -10,6 +11,31 @@
 import kotlin.jvm.JvmStatic
 
 import ucux.lib.LibApp
+
+/**
+ * The environments newInstance can build. Each entry ties the integer type that callers pass, and
+ * the short name that the override property also accepts, to the class that supplies the values.
+ */
+private enum class EnvKind(val type: Int, val shortName: String, val create: () -> AppEnv) {
+    DEV(AppEnv.TYPE_DEV, "dev", { AppEnvDev() }),
+    TEST(AppEnv.TYPE_TEST, "test", { AppEnvTest() }),
+    PRD(AppEnv.TYPE_PRD, "prd", { AppEnvPrd() }),
+    DEF(AppEnv.TYPE_DEF, "def", { AppEnvDef() });
+
+    companion object {
+        fun ofType(type: Int): EnvKind? = values().firstOrNull { it.type == type }
+
+        /**
+         * An integer is looked up by type only, any other text by short name in any letter case.
+         */
+        fun ofOverride(value: String): EnvKind? {
+            val number = value.toIntOrNull()
+            if (number != null)
+                return ofType(number)
+            return values().firstOrNull { it.shortName.equals(value, ignoreCase = true) }
+        }
+    }
+}
 
 abstract class AppEnv {
     abstract val type: Int
@@ -56,10 +82,10 @@
     abstract  val dnsTaskTreeDetailStudentUrl: String
 
     /**
-     * True only for type 2, which AppEnvPrd returns.
+     * True only for [TYPE_PRD], which AppEnvPrd returns.
      */
     val isPrdEnv: Boolean
-        get() = type == 2
+        get() = type == TYPE_PRD
 
     /**
      * Masks appSecret and pushKey with asterisks so that the debug print in newInstance does not
@@ -84,32 +110,52 @@
     }
 
     companion object {
+        /** Type that builds AppEnvDev. */
+        const val TYPE_DEV = 0
+
+        /** Type that builds AppEnvTest. */
+        const val TYPE_TEST = 1
+
+        /** Type that builds AppEnvPrd. */
+        const val TYPE_PRD = 2
+
+        /** Type that builds AppEnvDef. */
+        const val TYPE_DEF = 3
+
         @JvmStatic
         val isUxApp: Boolean
             get() = "UCUX.APP".equals(AppConfigs.applicationId, ignoreCase = true)
 
         /**
          * System property that, when set, overrides the environment type asked for (e.g. 3 with
-         * AppEnvDef.KEY_BASE_URL to point the app at another host).
+         * AppEnvDef.KEY_BASE_URL to point the app at another host). It takes one of the types above
+         * or a short name: dev, test, prd or def, in any letter case. A value that matches no
+         * environment is ignored, and the type asked for is used.
          */
         const val KEY_ENV_TYPE = "ucux.env.type"
 
         @JvmStatic
         fun newInstance(type: Int): AppEnv {
-            // A property value that is not an integer is ignored: with "abc" set, newInstance(1)
-            // still builds AppEnvTest, while "2" would build AppEnvPrd whatever type was passed.
-            val envType = System.getProperty(KEY_ENV_TYPE)?.toIntOrNull() ?: type
-            // Any unknown value, such as 7 or -1, falls back to production.
-            val env: AppEnv = when (envType) {
-                0 -> AppEnvDev()
-                1 -> AppEnvTest()
-                2 -> AppEnvPrd()
-                3 -> AppEnvDef()
-                else -> AppEnvPrd()
-            }
+            // An unknown requested type, such as 7 or -1, falls back to production.
+            val kind = overriddenKind() ?: EnvKind.ofType(type) ?: EnvKind.PRD
+            val env: AppEnv = kind.create()
             if (LibApp.instance().isDebuggable())
                 println(env)
             return env
         }
+
+        /**
+         * The environment that [KEY_ENV_TYPE] selects, or null when the property is not set or its
+         * value matches no environment. Debuggable builds print a value that is ignored.
+         */
+        private fun overriddenKind(): EnvKind? {
+            val value = System.getProperty(KEY_ENV_TYPE) ?: return null
+            val kind = EnvKind.ofOverride(value)
+            if (kind == null && LibApp.instance().isDebuggable()) {
+                val known = EnvKind.values().joinToString { "${it.type} (${it.shortName})" }
+                println("$KEY_ENV_TYPE=$value matches no environment, ignored. Known: $known")
+            }
+            return kind
+        }
     }
 }
